Switching the main push toggle off still asks the notifications helper whether the app can show notifications. That answer only matters when the user turns the switch on, and the check may reach into the system each time. Turning it off should skip that query entirely. What the toggle applies, saves or requests must stay exactly as it is for every case.

In mode 0, once the network check passes, the handler always calls NotificationsHelper.canShowNotificationsInApp() first and only then decides what to do. The condition that follows is `!booleanValue || canShowNotificationsInApp`, so when booleanValue is false the helper's answer is never used. It still gets computed on every "off" flip. A helper like this probably asks the platform's notification manager whether notifications are enabled, which can mean a system call. So every "off" toggle pays for a lookup whose result is thrown away. The result feeds exactly one decision: whether turning the switch on needs a permission request. It should therefore be evaluated only when booleanValue is true.

The branch body has a second, smaller cost and a readability problem. The true and false cases are two copies of the same applySettings and saveSettings pair, differing only in Boolean.TRUE versus Boolean.FALSE. Boolean.valueOf(booleanValue) returns exactly those two shared instances, so one pair of calls covers both cases with identical arguments, including the trailing 254 and 510. I would rather express the rule directly as a short-circuit `booleanValue && !NotificationsHelper.canShowNotificationsInApp()` leading to the permission request, with everything else going to apply and save. That keeps the evaluation lazy and removes the duplicated block. I considered hoisting getViewModel() below the network check as well, but that changes when the view model is first touched on the no-network path. It also has nothing to do with the wasted query, so it stays where it is.

Ordering is preserved. The network check still runs first and still shows the toast and does nothing else when offline. The helper is now consulted only after that, and only for an "on" flip. Where it is consulted, its result means the same thing as before. The permission branch still passes NotificationPermissionFlow.TogglePush and still leaves the switch value unapplied. The default mode is untouched. The comments now sit next to the branch they describe, and the old "Turning off always goes ahead" note gains the fact that no capability check happens for it.

Take an "off" toggle with the network up. Today the helper is queried, then applySettings(viewModel, FALSE, …, 254) and saveSettings(viewModel, FALSE, …, 510) run. With the new condition, `booleanValue &&` is false, so the helper is never called and the same two calls run with the same FALSE instance. For an "on" toggle where the helper returns false, both versions call requestNotificationPermissions(TogglePush) and apply nothing. For "on" with true, both apply and save TRUE.

A test should drive mode 0 with a mocked helper and network. It should assert that an "off" toggle never invokes canShowNotificationsInApp and still issues both view-model calls with FALSE. It should also check that "on" with the helper returning false requests permissions only, and that "on" with true applies and saves TRUE.

@@ -43,28 +43,19 @@
                     StepUpApplication application = AppModule.application;
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(AppModule.getApplicationContext(), 2131886979, 0).show();
+                } else if (booleanValue && !NotificationsHelper.canShowNotificationsInApp()) {
+                    // Turning on goes ahead only when canShowNotificationsInApp is true; on with
+                    // false goes to the permission request. The switch value is not applied here;
+                    // the permission flow is told that it started from the push toggle.
+                    viewModel.requestNotificationPermissions(NotificationPermissionFlow.TogglePush);
                 } else {
-                    boolean canShowNotificationsInApp = NotificationsHelper.canShowNotificationsInApp();
-                    // Turning off always goes ahead. Turning on goes ahead only when
-                    // canShowNotificationsInApp is true, e.g. on with false goes to the permission
-                    // request.
-                    if (!booleanValue || canShowNotificationsInApp) {
-                        if (booleanValue) {
-                            Boolean enabled = Boolean.TRUE;
-                            // The same value goes to applySettings and then saveSettings, with
-                            // every other argument null and a fixed trailing int for each call.
-                            NotificationSettingsViewModel.applySettings(viewModel, enabled, null, null, null, null, null, null, null, 254);
-                            NotificationSettingsViewModel.saveSettings(viewModel, enabled, null, null, null, null, null, null, null, null, 510);
-                        } else {
-                            Boolean disabled = Boolean.FALSE;
-                            NotificationSettingsViewModel.applySettings(viewModel, disabled, null, null, null, null, null, null, null, 254);
-                            NotificationSettingsViewModel.saveSettings(viewModel, disabled, null, null, null, null, null, null, null, null, 510);
-                        }
-                    } else {
-                        // The switch value is not applied here; the permission flow is told that
-                        // it started from the push toggle.
-                        viewModel.requestNotificationPermissions(NotificationPermissionFlow.TogglePush);
-                    }
+                    // Turning off always goes ahead without asking whether notifications can be
+                    // shown. Boolean.valueOf hands back the shared TRUE or FALSE, so the same
+                    // value goes to applySettings and then saveSettings, with every other
+                    // argument null and a fixed trailing int for each call.
+                    Boolean enabled = Boolean.valueOf(booleanValue);
+                    NotificationSettingsViewModel.applySettings(viewModel, enabled, null, null, null, null, null, null, null, 254);
+                    NotificationSettingsViewModel.saveSettings(viewModel, enabled, null, null, null, null, null, null, null, null, 510);
                 }
                 return unit;
             default:
